The course screen always opens on the first tab, "购买的课程". A caller that wants to land on "发起的课程" has no way to ask for it. The back arrow in the screen's own title bar does nothing when tapped. The screen also fails outright if it is started without an arguments bundle.

Wanted:
- Callers can pass a `courseType` argument, 1 or 2 (the same values the two tabs already use), to choose the opening tab. Unknown or missing values fall back to the first tab.
- Once the user has picked a tab, a recreated screen keeps that tab instead of jumping back to the requested one.
- The back arrow closes the screen.

Today `initRootView` inflates the layout once, reads `isJoin` with `getArguments().getBoolean("isJoin")`, and calls `setViews1`. `setViews1` builds two `SmartItem`s, one for each tab, both hosting `TutorialFragment`. The first bundle gets `courseType` 1 and the second gets `courseType` 2. It feeds them into a `FragmentStatePagerItemAdapter` on the child fragment manager and attaches the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The `isJoin` value is read and stored, but it never influences which tab shows. A screen opened from anywhere that cares about the courses the user started lands on the purchased list, and the user has to swipe.

The `courseType` vocabulary is already fixed by this screen: 1 means the purchased tab and 2 means the started tab, and `TutorialFragment` presumably interprets the same key. So the natural way for a caller to say "open on the started courses" is to pass that same key in this fragment's own arguments. I won't invent a second index-based argument. Positions are an implementation detail of the tab order, and `courseType` is the meaning a caller already knows. I'll put the key and the two values into public constants, `ARG_COURSE_TYPE`, `COURSE_TYPE_BOUGHT` and `COURSE_TYPE_STARTED`. `setViews1` will then use the same constants when filling its bundles, so the tabs and the argument cannot drift apart. The string stays "courseType" and the values stay 1 and 2, so each `TutorialFragment` receives exactly what it receives today.

To map a `courseType` onto a pager position, I'll add a small private `tabIndexForCourseType`. It walks the tab order {1, 2} and returns the matching index, or 0 for anything else. Falling back to the first tab rather than throwing suits a navigation hint: a bad value should still give a usable screen. I'll also add a public static `courseArgs(int)` that builds the bundle. Callers can then write the argument without spelling the key, though passing a raw bundle with "courseType" works just as well.

The arguments themselves need care. The current comment says `getArguments()` must be non-null, yet callers start this screen through `ContainerActivity.startActivity(getActivity(), MyCourseFragment.class, null)`, and a test opens it with `null` as well. Presumably `ContainerActivity` turns that into an empty bundle. I don't want the new argument to depend on that. Since I'm now reading two values from the bundle, I'll fetch it once into a local and treat null like an empty bundle. `isJoin` becomes `args != null && args.getBoolean("isJoin")`, which still autoboxes false for a missing key, exactly as before. The course type defaults to `COURSE_TYPE_BOUGHT`. For today's callers this changes nothing visible: `isJoin` is false and the first tab shows.

Applying the tab happens at the end of `setViews1`, after `mSmartTabLayout.setViewPager(mViewPager)`, because the tab strip must be attached first. I call `mViewPager.setCurrentItem(mSelectedTab, false)` without smooth scrolling, since the user should see the chosen tab immediately, not an animation from tab 0. Before that, I clamp `mSelectedTab` into `[0, adapter.getCount())`. The index comes from the mapping helper or from saved state, so it should already be in range. The clamp only keeps a stale saved value from crashing the pager.

The harder part is deciding when the argument applies. The requested tab should govern the first showing only. If the user opens on "发起的课程", switches to "购买的课程" and the activity is then recreated (rotation, process restore), the screen must not snap back to the requested tab. So I keep a field `mSelectedTab`, initialised to -1 for "not decided yet". `initRootView` consults the argument only while `mSelectedTab < 0`. The field is written into `onSaveInstanceState` under a private key and read back in an `onCreate` override, so a recreated fragment arrives with its previous choice and skips the argument. The `ViewPager` probably also restores its own position from view state, since it has an id. Without the explicit field, though, the argument would first force the pager to the requested tab and leave the correct tab to a later, implicit restore. Keeping the choice in the fragment makes the order of events irrelevant.

To keep `mSelectedTab` current, I listen for page changes. The pager's own listener slot belongs to `SmartTabLayout`, which drives the indicator. Setting a listener directly on the `ViewPager` could displace it, so I go through `mSmartTabLayout.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that records `position` in `onPageSelected`. The reason to track through a listener instead of reading `mViewPager.getCurrentItem()` when saving is `onDestroyView`. It calls `ButterKnife.unbind(this)`, which nulls `mViewPager`. When the fragment sits on a back stack, `onSaveInstanceState` can run after the view has been unbound, and reading the pager there would crash. A plain int field survives unbinding, and I'll note that next to the unbind comment.

The cached `rootView` path is unaffected. When `initRootView` runs again with a cached view, it only detaches the view from its old parent and returns it. The pager keeps its adapter, its current item and the listener. `mSelectedTab` therefore stays in step with what is on screen, and the argument is never reapplied.

The back arrow is the last gap in the screen's own navigation. `onClick` is already wired to `R.id.back_tv` through `@OnClick`, but its switch only has a `default` that breaks. `initTitleView` returns null, so this layout's `back_tv` is the only back control on the screen, and the `title_tv` beside it is set to "我的课程". I'll add a `case R.id.back_tv` that finishes the hosting activity, guarded by a `getActivity() != null` check because a click can arrive while the fragment is detaching. Finishing the activity rather than popping a back stack fits the entry point: callers start this screen as its own `ContainerActivity`. Using the id in a switch is fine here, since the same `R` constants already appear in annotations, so they are compile-time constants.

The class header comment needs two fixes. It claims the screen "never closes the fragment", which is no longer true once back works. It should say that the `updateMsgTime` request never closes it, which remains accurate. It should also mention the `courseType` argument and the kept tab. The comment above the old `getArguments()` call goes, replaced by one that says a missing bundle or key reads as false and as the first tab. `initData` and `sureMsg` stay as they are: the type "7" request, its ignored success and its toasted failure.

Two examples. First, a caller passes a bundle with `courseType` 2. Under the present lines, `isJoin` reads false and the pager shows index 0, "购买的课程". Under the new lines, `mSelectedTab` is -1, so the argument is read and `tabIndexForCourseType(2)` gives 1. `setViews1` then shows "发起的课程", and if the activity is recreated, the saved value 1 is restored and reused. Second, a caller passes `courseType` 7, or no bundle at all. The index is 0 and the screen looks exactly as it does today. With no bundle, the old `getArguments().getBoolean` would have thrown if nothing supplied one.

A test should pin down several things:
- Opening with `courseArgs(2)` leaves the pager on index 1.
- Opening with null, or with `courseType` 99, leaves it on index 0.
- Selecting tab 0 after opening on tab 1 and then recreating keeps tab 0.
- Clicking `back_tv` finishes the activity.
- Each `TutorialFragment` still receives `courseType` 1 and 2 respectively.

The existing way of opening the screen with a null bundle must keep working and still show the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the course screen: a title and a two-tab pager, with both tabs hosting TutorialFragment
  * under different courseType arguments. initRootView inflates and builds the pager once, then
- * reuses the cached rootView on later calls. initData posts updateMsgTime with type "7". Unlike
- * the coupon screen, this never closes the fragment: a failure only shows a toast.
+ * reuses the cached rootView on later calls. The courseType argument (1 or 2) picks the tab the
+ * screen opens on; the tab in view is kept across recreation, and back_tv closes the screen.
+ * initData posts updateMsgTime with type "7". Unlike the coupon screen, that request never closes
+ * the fragment: a failure only shows a toast.
  */
 package com.brasatia.fragment;
 
@@ -45,9 +47,35 @@
     TextView titleTv;
     private Boolean isJoin;
 
+    /** Argument key, shared with TutorialFragment, that also picks the tab this screen opens on. */
+    public static final String ARG_COURSE_TYPE = "courseType";
+    /** courseType of the "购买的课程" tab. */
+    public static final int COURSE_TYPE_BOUGHT = 1;
+    /** courseType of the "发起的课程" tab. */
+    public static final int COURSE_TYPE_STARTED = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // Tab currently shown in the pager; -1 until it is decided from saved state or the arguments.
+    private int mSelectedTab = -1;
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the courseType argument, so recreation does not snap back.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the pager may already be unbound here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -94,9 +122,15 @@
         } else {
             rootView = mInflater.inflate(R.layout.fragment_hotgame, null);
             ButterKnife.bind(this, rootView);
-            // getArguments() must be non-null. A missing key reads as false, which is autoboxed
-            // into the Boolean field.
-            isJoin = getArguments().getBoolean("isJoin");
+            // A missing bundle or key reads as false, which is autoboxed into the Boolean field,
+            // and as the first tab.
+            Bundle args = getArguments();
+            isJoin = args != null && args.getBoolean("isJoin");
+            if (mSelectedTab < 0) {
+                int courseType = args != null
+                        ? args.getInt(ARG_COURSE_TYPE, COURSE_TYPE_BOUGHT) : COURSE_TYPE_BOUGHT;
+                mSelectedTab = tabIndexForCourseType(courseType);
+            }
             setViews1();
         }
         return rootView;
@@ -114,9 +148,9 @@
         // The first tab gets courseType 1 and the second courseType 2. The two TutorialFragment
         // instances differ only by this value.
         Bundle course = new Bundle();
-        course.putInt("courseType", 1);
+        course.putInt(ARG_COURSE_TYPE, COURSE_TYPE_BOUGHT);
         Bundle course1 = new Bundle();
-        course1.putInt("courseType", 2);
+        course1.putInt(ARG_COURSE_TYPE, COURSE_TYPE_STARTED);
         smartItems.add(new SmartItem("购买的课程", TutorialFragment.class, course));
         smartItems.add(new SmartItem("发起的课程", TutorialFragment.class, course1));
 
@@ -138,7 +172,39 @@
             // setViewPager must come after setAdapter, since the tab strip reads its titles from
             // the adapter.
             mSmartTabLayout.setViewPager(mViewPager);
-        }
+            // Listen through the tab strip so its own pager listener stays in place.
+            mSmartTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
+            if (mSelectedTab < 0 || mSelectedTab >= adapter.getCount()) {
+                mSelectedTab = 0;
+            }
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Arguments that open this screen on the tab for the given courseType, COURSE_TYPE_BOUGHT or
+     * COURSE_TYPE_STARTED. Any other value falls back to the first tab.
+     */
+    public static Bundle courseArgs(int courseType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COURSE_TYPE, courseType);
+        return args;
+    }
+
+    // Maps a courseType onto its position in the tab order built by setViews1.
+    private int tabIndexForCourseType(int courseType) {
+        int[] tabCourseTypes = {COURSE_TYPE_BOUGHT, COURSE_TYPE_STARTED};
+        for (int i = 0; i < tabCourseTypes.length; i++) {
+            if (tabCourseTypes[i] == courseType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -156,6 +222,12 @@
     @OnClick({R.id.back_tv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.back_tv:
+                // The screen is started as its own activity, so back closes that activity.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                break;
             default:
                 break;
         }
@@ -174,6 +246,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields, so they must not be read again until the next bind.
+        // mSelectedTab is not bound and keeps the chosen tab across this.
         ButterKnife.unbind(this);
     }
 }
